When a loan lookup does not end in a match, later steps in the flow cannot tell whether LoanIQ returned nothing at all or returned a record that does not fit the transaction. The two cases call for different follow-up: one suggests an unanswered lookup, the other an unknown loan. Make the outcome of each completed lookup available to those steps, leaving the existing found indicator as it is.

The lookup in checkTransaction has three normal endings, but only one of them leaves a trace that another component can read. On a match, LoanExistFlag is set to "True" in the shared environment. If the response has content but the echoed value differs from the transaction id, or the alias is null, the condition simply fails and nothing is recorded. If the response is blank, an error line goes to the log and the method returns normally, and the existing comment says that handle fires the file anyway. A later consumer therefore sees the same thing in both unmatched cases: no flag from this lookup. Only someone reading the log can tell them apart.

I want a second environment entry, LoanLookupResult, written at each of the three endings with MATCHED, NO_MATCH or NO_RESPONSE. The environment is already where this class publishes its finding, so the new entry belongs beside the flag. Setting LoanExistFlag to "False" would be shorter, but it would still merge the two unmatched cases, and a consumer that only tests whether the entry is present would probably start to misread it. Throwing on a blank response would be a much bigger change, because such a file currently passes through. So the flag keeps its name, its value and the moment it is set, and the log message stays as it is.

Take transaction id ab12. With a response whose value is AB12 and whose alias is present, the present code sets LoanExistFlag to "True"; the new code does that too and then sets LoanLookupResult to "MATCHED". With a value of CD34, the present code sets nothing, while the new code records "NO_MATCH". With an empty response, the present code only logs, while the new code also records "NO_RESPONSE". A missing alias counts as NO_MATCH even when the value agrees, because the present condition already treats the two checks as one decision and I see no need to split them.

The entry is written only when the lookup completes. If the service call or the preparation of the matched file throws, no result is recorded for that file, and the exception already tells the caller about it. If one environment serves several files, an older result could then still be there, so consumers should read the entry only for a file that has reached them. For completed lookups each new result replaces the previous one, which the flag does not do, since these lines never clear it. Whether an environment is really shared across files still has to be checked. I make the entry name and the three values public constants so that consumers do not have to repeat the strings.

A test should cover the three responses above plus a matching value with a null alias, and check the exact result each time. It should also confirm that LoanExistFlag is "True" after the match and is not set by the other cases when starting from a fresh environment. Two comments need to follow the behaviour: the one saying a blank response is only logged, and the one describing what an unmatched record leaves behind.

@@ -42,6 +42,21 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(CheckLoanExist.class);
+
+	/**
+	 * Environment entry holding the outcome of the last completed lookup. Its
+	 * value is one of the LOOKUP_ constants below.
+	 */
+	public static final String LOAN_LOOKUP_RESULT = "LoanLookupResult";
+
+	/** LoanIQ returned the loan of the transaction. */
+	public static final String LOOKUP_MATCHED = "MATCHED";
+
+	/** LoanIQ answered, but not with a loan that fits the transaction. */
+	public static final String LOOKUP_NO_MATCH = "NO_MATCH";
+
+	/** LoanIQ returned a blank response. */
+	public static final String LOOKUP_NO_RESPONSE = "NO_RESPONSE";
 
 	@Override
 	public void handle(final Object object) throws InterfaceException {
@@ -98,7 +113,7 @@
 						.extractXmlTagValue(response, "transactionId"));
 				// Matches when the echoed value equals the transaction id ignoring case and an
 				// alias came back, e.g. id "ab12" matches a value of "AB12". Otherwise the file is
-				// left unchanged and no flag is set.
+				// left unchanged, LoanExistFlag is not set and the lookup result is NO_MATCH.
 				if (value.getValue().equalsIgnoreCase(transactionId)
 						&& alias.getValue() != null) {
 					theFile.getBo_tnx_id().setValue(boTnxId.getValue());
@@ -111,10 +126,17 @@
 					// Recorded in the shared environment so other components in the flow can see
 					// that the loan was found.
 					getEnvironment().setEntry("LoanExistFlag", "True");
+					getEnvironment().setEntry(LOAN_LOOKUP_RESULT,
+							LOOKUP_MATCHED);
+				} else {
+					getEnvironment().setEntry(LOAN_LOOKUP_RESULT,
+							LOOKUP_NO_MATCH);
 				}
 			} else {
-				// A blank response is only logged; the method returns normally and handle still
-				// fires the file.
+				// A blank response is logged and recorded as the lookup result; the method
+				// returns normally and handle still fires the file.
+				getEnvironment().setEntry(LOAN_LOOKUP_RESULT,
+						LOOKUP_NO_RESPONSE);
 				LOG.error(new StringBuilder("Unable to retrieve Loan Details for").append(transactionId).toString());
 			}
 		}
